Screens that open through Navigator can only read their arguments by pulling the raw map and casting each value by hand, or through the few getters that exist for type, from and model. Those getters repeat the same unwrapping logic four times and disagree on failure: some swallow errors, others throw on a wrong type. Receivers need a safe way to read a string or number by key with a fallback, a checked way to get the model, and a matching reader for the goods id sent by openGoodsDetails. Existing getters must keep their current results.

Navigator packs a ParamsMap into one serializable Bundle extra under EXTRA_MAP, and the receiving side gets it back through four public getters: getParamsMap, getModel, getType and getFrom. Each one repeats the same steps by hand. It reads intent.getExtras(), checks the bundle for null, casts bundle.getSerializable(EXTRA_MAP) to ParamsMap, checks that for null, and only then looks into getMap(). The four copies differ in what they return when something is absent and in whether they catch exceptions.

Because that unwrapping is the only public way in, anything more specific than type, from or model has to go through getParamsMap and a hand cast. Elsewhere in the program, screens already do exactly that. They write (String) getParamsMap(getIntent()).get("key_ID"), or do the same with "search" and "type", using string literals instead of the key constants. Each such caller takes on a ClassCastException risk itself. A sender that puts an Integer where the receiver expects a String, or the reverse, crashes the receiving screen in onCreate.

The sender side has the same gap. openGoodsDetails stores the id as an Integer under EXTRA_GOODS_ID, but nothing in the class reads it back. The receiving screen has to know both the key and the boxed type. getModel also returns Object and leaves the cast to the caller.

I want two things. First, one private step that turns an Intent into its ParamsMap, or null when there is none. Second, a small set of typed readers built on it that never throw and fall back to a default the caller gives. I have ruled out changing getType and getFrom to be lenient. getType is documented to throw ClassCastException for a non-Integer type. getFrom is documented to return the text "null" for a missing entry while returning "" only when the bundle or map is absent. UserInfoActivity, ChangePhoneEmailActivity and SetUserDataActivity compare that result, so changing either contract would quietly change behaviour for callers that work today. The new readers sit beside the old getters and do not replace them.

The shared step, readParams, does only the mechanical part. It calls intent.getExtras(), returns null for a missing bundle, and otherwise returns the cast of getSerializable(EXTRA_MAP). It catches nothing on purpose. A failed cast or a null intent throws out of it, and each caller keeps the error handling it already has. getParamsMap and getModel still wrap the call in their own try and turn any exception into an empty HashMap or null. getType and getFrom still let it propagate. Rebuilt on readParams, each getter goes through the same sequence of checks and returns the same value as before in every case.

For the typed readers I go through getParamsMap rather than readParams directly. getParamsMap already swallows every failure and gives back a map, so the readers inherit "never throws" for free. The one thing it does not cover is params.getMap() itself returning null. The ParamsMap class probably never does that, but a small private readValue helper checks the map before calling get, so the guarantee holds regardless.

getString returns the value only when it really is a String, and otherwise the default. I do not want to stringify arbitrary objects, because that would turn a mis-sent model into a plausible-looking string. getInt accepts any Number through intValue. It also accepts a String and parses it after trimming, catching NumberFormatException. Identifiers such as key_ID travel as strings in some places and as ints in others, and a numeric reader that refuses "42" would push callers back to hand parsing. Anything else gives the default.

getModel gets an overload that takes the expected Class. It calls the existing getModel, checks type.isInstance and returns type.cast, or null. The old single-argument getModel stays as it is, and its comment now points at the overload. A null class argument would throw NullPointerException from isInstance. That is a programming error rather than bad input, so I leave it.

getGoodsId sits next to openGoodsDetails and reads EXTRA_GOODS_ID through getInt with -1 as the default. That mirrors getType's -1 convention for "absent", so the sender and receiver of that key live together in the class. The comment on openGoodsDetails now names getGoodsId instead of describing the raw map lookup, and the class header says that the getters share one unwrapping step and that the typed readers fall back to a default.

Take an intent whose map holds {"key_ID": "42"}. Today the only route is the hand cast, and (Integer) getParamsMap(intent).get(EXTRA_ID) throws ClassCastException. With the new readers, getInt(intent, EXTRA_ID, 0) gives 42, getString(intent, EXTRA_ID, "") gives "42", and getInt on " 7 " gives 7. A value of "abc" gives the default 0. An intent with no extras gives 0 and "" respectively, because getParamsMap returns an empty map and readValue finds nothing.

Now take a map holding {"type": "3"}. getType still casts to Integer and throws ClassCastException, exactly as its comment says, and that stays unchanged. getInt(intent, EXTRA_TYPE, -1) returns 3. After openGoodsDetails(17), the receiver's getGoodsId returns 17. An intent started through plain startActivity has no extras, so getGoodsId returns -1, matching what getType returns for the same intent.

There are a few edge cases. A null intent makes readParams throw NullPointerException. getParamsMap catches that and returns an empty map, so the typed readers give their defaults. getType and getFrom still throw, as they did before, because they never caught anything. A map that is present but whose EXTRA_MAP extra is some other Serializable makes the cast in readParams fail. That lands in the same places as before: swallowed by getParamsMap and getModel, thrown by getType and getFrom. A Long value larger than an int is narrowed by intValue. For the small ids this class carries that is acceptable, and it is what a caller casting to Number would get anyway.

Nothing else in the class has to move. The launch methods, the EXTRA_ constants and the stored format under EXTRA_MAP stay as they are. The tests build intents with putExtra(Navigator.EXTRA_MAP, params) or putSerializable(EXTRA_MAP, params), and those still work because the wire format does not change. Callers that keep casting getParamsMap by hand keep working, and they can move to the readers one by one.

Tests should pin down the contracts that must not drift and the new ones. getType should return -1 for no extras, and getFrom should return "" for no extras and "null" for a map without "from". getInt should parse "42", fall back on "abc", narrow an Integer, and return the default on a null intent. getString should reject an Integer value. The typed getModel should return null for a model of the wrong class and the instance for the right one. getGoodsId should round-trip through openGoodsDetails' map.

@@ -1,9 +1,10 @@
 /*
  * Starts screens from the activity that AppHelper reports as current, and reads arguments back out
  * of the launching Intent. Callers fill a ParamsMap, which is stored as one serializable Bundle
- * extra under EXTRA_MAP. On the receiving side, the getters unwrap that same extra and pick
- * entries by the EXTRA_ key constants. Every launch applies the shared enter and exit animations,
- * and private chats open through RongIM.
+ * extra under EXTRA_MAP. On the receiving side, every getter unwraps that same extra through one
+ * shared step and picks entries by the EXTRA_ key constants; the typed readers return a default
+ * given by the caller instead of throwing when an entry is missing or of the wrong type. Every
+ * launch applies the shared enter and exit animations, and private chats open through RongIM.
  */
 package com.branotix.jjs.util;
 
@@ -99,16 +100,11 @@
     public static HashMap<String,Object> getParamsMap(Intent intent){
 
         try {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null){
+            ParamsMap params = readParams(intent);
+            if (params == null){
                 return new HashMap<>();
             }else {
-                ParamsMap params = (ParamsMap) bundle.getSerializable(EXTRA_MAP);
-                if (params == null){
-                    return new HashMap<>();
-                }else {
-                    return params.getMap();
-                }
+                return params.getMap();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -118,22 +114,16 @@
 
     /**
      * Returns the EXTRA_MODEL entry, or null when the extras or map are absent or a lookup throws;
-     * the caller must cast the result.
+     * the caller must cast the result, or use the overload that takes the expected class.
      */
     public static Object getModel(Intent intent){
 
         try {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle == null){
+            ParamsMap params = readParams(intent);
+            if (params == null){
                 return null;
             }else {
-                ParamsMap params = (ParamsMap) bundle.getSerializable(EXTRA_MAP);
-                if (params == null){
-                    return null;
-                }else {
-                    return params.getMap().get(EXTRA_MODEL);
-                }
+                return params.getMap().get(EXTRA_MODEL);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -142,42 +132,92 @@
     }
 
     /**
+     * Returns the EXTRA_MODEL entry when it is an instance of type, or null when it is absent, of
+     * another type, or when the extras cannot be read. It never throws for a non-null type.
+     */
+    public static <T> T getModel(Intent intent, Class<T> type){
+        Object model = getModel(intent);
+        if (type.isInstance(model)){
+            return type.cast(model);
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 when the bundle, the map or the type entry is absent. It catches nothing, so a
      * type value that is not an Integer throws ClassCastException.
      */
     public static int getType(Intent intent){
 
-        Bundle bundle = intent.getExtras();
-
-        if (bundle == null){
+        ParamsMap param = readParams(intent);
+        if (param == null){
             return -1;
         }else {
-            ParamsMap param = (ParamsMap) bundle.getSerializable(EXTRA_MAP);
-            if (param == null){
-                return -1;
-            }else {
-                Integer type = (Integer) param.getMap().get(EXTRA_TYPE);
-                return type == null ? -1 : type;
-            }
+            Integer type = (Integer) param.getMap().get(EXTRA_TYPE);
+            return type == null ? -1 : type;
         }
     }
 
     public static String getFrom(Intent intent){
-        Bundle bundle = intent.getExtras();
-
-        if (bundle == null){
+        ParamsMap param = readParams(intent);
+        if (param == null){
             return "";
         }else {
-            ParamsMap param = (ParamsMap) bundle.getSerializable(EXTRA_MAP);
-            if (param == null){
-                return "";
-            }else {
-                String from = (String) param.getMap().get(EXTRA_FROM);
-                // Appending an empty string turns a missing entry into the text null. An empty
-                // string comes back only when the bundle or map is absent.
-                return from+"";
+            String from = (String) param.getMap().get(EXTRA_FROM);
+            // Appending an empty string turns a missing entry into the text null. An empty
+            // string comes back only when the bundle or map is absent.
+            return from+"";
+        }
+    }
+
+    /**
+     * The one unwrapping step behind every getter: returns the ParamsMap stored under EXTRA_MAP,
+     * or null when the intent carries no extras or no map. It catches nothing, so a null intent or
+     * a failed cast throws and each caller keeps its own error handling.
+     */
+    private static ParamsMap readParams(Intent intent){
+        Bundle bundle = intent.getExtras();
+        if (bundle == null){
+            return null;
+        }
+        return (ParamsMap) bundle.getSerializable(EXTRA_MAP);
+    }
+
+    /**
+     * Looks up key through getParamsMap, so any failure to read the extras yields null.
+     */
+    private static Object readValue(Intent intent, String key){
+        HashMap<String,Object> map = getParamsMap(intent);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reads a String entry from the map. Returns defaultValue when the map cannot be read, the key
+     * is missing or the value is not a String. It never throws.
+     */
+    public static String getString(Intent intent, String key, String defaultValue){
+        Object value = readValue(intent, key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads an int entry from the map. Any Number is narrowed with intValue and a String is parsed
+     * as a decimal number after trimming. Returns defaultValue when the entry is missing, of
+     * another type or not a valid number. It never throws.
+     */
+    public static int getInt(Intent intent, String key, int defaultValue){
+        Object value = readValue(intent, key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return defaultValue;
             }
         }
+        return defaultValue;
     }
 
     /**
@@ -196,12 +236,19 @@
     }
 
     /**
-     * Stores the id as an Integer under EXTRA_GOODS_ID, so a receiver reads it from the map with
-     * that key.
+     * Stores the id as an Integer under EXTRA_GOODS_ID, so a receiver reads it back with
+     * getGoodsId.
      */
     public static void openGoodsDetails(int goodsID){
         ParamsMap params = new ParamsMap();
         params.add(Navigator.EXTRA_GOODS_ID,goodsID);
         Navigator.startActivityWithParams(GoodsDetailsActivity.class,params);
     }
+
+    /**
+     * Reads the id stored by openGoodsDetails, or -1 when it is absent or unreadable.
+     */
+    public static int getGoodsId(Intent intent){
+        return getInt(intent, EXTRA_GOODS_ID, -1);
+    }
 }
